When the ghost chat is reopened, the earlier conversation is still there but nothing new appears, so it feels like a stale screen. When a chat that already has messages is reopened, the ghost should post a short reconnect line that says how many times the link has been opened.

Right now the chat branch only posts a message when `ghostChatMessages` is empty. That message is the greeting "[signal.EVP] Link opened. I am name. Ask quickly." On every later opening `getChildCount()` is above zero and nothing is posted. The user returns to exactly the old transcript, with no sign that a new session started. Yet `activity.chatRound` is incremented on each opening that passes the bitmap check, so the code already counts sessions and never shows the count.

I want to keep the greeting exactly as it is and give the empty check an else branch. That branch posts a reconnect line as a ghost message, using the same "[signal.EVP]" prefix and the cached profile name, plus the current `chatRound`. I could clear the chat and greet again, but the existing comment says reopening deliberately keeps the earlier conversation, so I keep that behaviour. I could also put the count in the subtitle, but the subtitle describes the profile, not the session, and the header format is pinned down by its own example comment.

With name Vex, signal 87, a non-empty chat and `chatRound` at 2 after the increment, the current code adds nothing. The new code adds "[87.EVP] Link restored (session 2). Vex is still here.", passing `true` just as the greeting does. On an empty chat both versions add "[87.EVP] Link opened. I am Vex. Ask quickly." and nothing else.

The bitmap check returns before `chatRound++`, so failed openings neither bump the count nor post a message. The count probably starts at zero, which would make the first successful opening session 1. A reconnect line can only follow at least one earlier opening, so the number it shows should be 2 or more. A test should check three things: a single greeting on the first opening, exactly one reconnect line per reopening carrying the incremented round, and no message when the bitmap is missing. I also need to update the class header, which describes seeding only a first message, and the comment above the greeting check, which says reopening adds no second greeting.

@@ -1,8 +1,9 @@
 /*
  * Wraps a deferred action, selected by kind, that is invoked later through Function0. The chat
  * branch builds or reuses the ghost profile, fills the chat header and swaps the screen's layouts
- * so only the chat shows. It then seeds a first message and picks a banner state from AdPolicy and
- * the activity's adClosed and adLoaded flags. Finally it refreshes the chat and runs the hide
+ * so only the chat shows. It then seeds a first message, or a reconnect message when an earlier
+ * conversation is reopened, and picks a banner state from AdPolicy and the activity's adClosed and
+ * adLoaded flags. Finally it refreshes the chat and runs the hide
  * runnable. The activity views it touches are late-initialised, so they must be bound before
  * invoke.
  */
@@ -129,10 +130,14 @@
                     Intrinsics.throwUninitializedPropertyAccessException("ghostChatMessages");
                     throw null;
                 }
-                // The greeting is added only to an empty chat, so reopening keeps the earlier
-                // conversation and adds no second greeting.
+                // The greeting is added only to an empty chat. Reopening keeps the earlier
+                // conversation and, instead of a second greeting, adds a reconnect message with
+                // the current round. For example, Vex at signal 87 in round 2 gives "[87.EVP] Link
+                // restored (session 2). Vex is still here."
                 if (messages.getChildCount() == 0) {
                     activity.addChatMessage("[" + signal + ".EVP] Link opened. I am " + name + ". Ask quickly.", true);
+                } else {
+                    activity.addChatMessage("[" + signal + ".EVP] Link restored (session " + activity.chatRound + "). " + name + " is still here.", true);
                 }
                 // Banner handling has four states. With ads off, the wrapper is hidden. With
                 // adClosed set, the wrapper is shown and any existing banner resumed. With
